The personal center has no signed-out state. When no user is cached, the page keeps whatever it drew last, so the previous user's name, phone number and balance stay on screen. A page opened without a user has an empty account menu, with no way to reach settings.

Please make each visit show what is cached now. Without a user, nothing personal should remain, neither verification button should appear, and the account menu and service number should still be there. Entries that need a verified user should then ask for a sign-in instead of offering identity verification. Signed-in users should see what they see today.

The page only knows how to draw a user. initView reads AppUtil.getUserInfo() and does all its work inside a null check, and its own comment says that with no cached user the views keep their previous state. onSupportVisible has the same shape: it starts a refresh when a user is cached and otherwise does nothing. Between them, an empty cache is never drawn.

That matters because the fragment can outlive the user. HomeActivity creates one PersonalCenterFragment, keeps it in an array, and also looks up an existing one through findFragment, so the same instance is probably revisited after the cache has changed. Say the page last drew a user with balance "350.00" and the cache is then emptied. Under the present lines, coming back calls onSupportVisible, the condition is false, and "350.00" stays in tvMoney. Under the new lines the same visit writes "--" there and "未登录" in tvName.

The opposite order fails differently. If the view is created while nothing is cached, the menu list is never handed to menuAdapter, so the grid has no items, not even "设置", which needs no user at all. The service number text is also only assigned inside that null check. Both belong to the page and not to a person, so they should not depend on the cache.

There is a sharper problem in the taps. The userInfoMsg field is shared: clickEvent reloads it on every accepted tap and can set it to null, while the menu listener reads it with "1".equals(userInfoMsg.getIs_real()) and no null check. With an emptied cache, a tap on the wallet row sets the field to null and shows the verify dialog, and a following tap on "票据管理" throws a NullPointerException. Once I deliberately show the menu without a user, that path becomes ordinary, so I have to settle it as part of this work.

I therefore separate what is fixed from what depends on the user. The menu items, their listener, the service number and the points value, which is always "0", are set up once per view. I use menuAdapter.getData().isEmpty() as the test for that, since onBindView makes a new adapter for each view and the adapter is filled inside that block. No extra flag is needed that could get out of step with the view.

Building the items once means the first title can no longer be chosen while the list is created. That costs nothing, because the check_state branch further down already sets item 0 to "企业信息" or "企业入驻" and rebinds that cell. I let that be the only place that decides it, through a small setEnterpriseTitle helper, and the signed-out state uses the same helper to go back to "企业入驻". A user with check_state "3" still ends up with "企业信息" and the "企业认证" label text.

For the signed-out drawing itself, every view that holds something personal gets a neutral value: the bundled default image, "未登录", an empty phone number, and "--" for balance and level. I prefer "--" to a zero because a zero looks like a real balance. The identification label and both verification buttons are hidden, since there is nobody to verify. Hiding only the passed button would leave an invitation to verify that makes no sense before signing in.

I considered simply returning to an empty page, or hiding the account rows. Hiding rows shifts the layout, and I would have to restore each one when a user comes back. Keeping the rows and answering the tap is simpler and tells the person what to do. The fragment has no sign-in screen that I know of to open from here, so a short toast, "请先登录", is the honest answer, using the toast helper that the page already calls elsewhere.

The gating then has three outcomes instead of two, and it is written out in five menu cases and three tap cases. Adding a third branch to each copy would be the easy way to get one of them wrong. I put the decision in checkVerified, which shows the toast for a null user, shows the verify dialog when is_real is not "1", and otherwise returns true. openIfVerified covers the seven cases that just open a screen. The member row calls checkVerified itself because it goes on to read the level from the same user.

With that in place the userInfoMsg field has no job left. openIfVerified reads the cache at the moment of the tap, the member case holds its own local value, and initView uses a local as well. This also means that a menu tap follows the current cache and not whichever method last wrote the field. For a user whose is_real is "0", a tap on "票据管理" shows the verify dialog under both the present and the new lines; with "1" it opens InvoiceActivity under both.

onSupportVisible should draw before it asks the server, and in both cases, not only when the cache is empty. Suppose the signed-out state is on screen, someone signs in, and the refresh then fails. If only the empty case were drawn, the page would go on saying "未登录" although a user is cached. Drawing first fixes that, and it also replaces one user's data with another's without waiting for a reply. The price is that the first visit draws the same data twice, which is cheap now that the menu list is not replaced each time.

This does rely on the views being bound by the time onSupportVisible runs. The refresh reply already redraws the same views, though later, and the callback probably never fires before onBindView in the base fragment, but that is worth checking. The other thing to check is that the menu screens with no gate, such as settings, cope with an empty cache. Such a tap is already possible today, since the old menu stays up when the cache is emptied.

Nothing changes for the rest of the program. The fragment is still constructed without arguments, and the generated binding's call to target.clickEvent(p0) still compiles, because its signature is untouched. One visible difference is intended beyond the drawing: a wallet, balance, member or track tap with no cached user now shows the sign-in toast where it used to show the verify dialog. Comments that describe the old behaviour, from the class header to the adapter field, need to follow.

Tests should pin the transitions more than the single states. Draw a user, empty the cache, make the page visible, and expect no trace of the name, phone or balance and neither button. Create a view with an empty cache and expect a filled menu whose first title is "企业入驻". Then cache a user with is_real "1" and check_state "3", revisit, and expect the name, "企业认证" and "企业信息" before any reply arrives. Finally, tap the wallet row and then "票据管理" with an empty cache and expect two toasts and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's personal center: a header with avatar, name, phone, balance and
  * member level, two grid menus, and a row of shortcut tiles. User data comes from the cache in
- * AppUtil: onBindView draws it once, and each time onSupportVisible fires with a cached user,
- * getUserInfo is fetched, written back to that cache and redrawn. Most entries that reach account
- * features first check that is_real equals "1". If it does not, they show AppUtil's verify dialog
- * instead of opening a screen.
+ * AppUtil: onBindView and every onSupportVisible draw it, and onSupportVisible then fetches
+ * getUserInfo if a user is cached, writes the reply back to that cache and redraws. With no cached
+ * user the page shows a signed-out state. Most entries that reach account features first check the
+ * cached user: with none they ask for a sign-in, and when is_real does not equal "1" they show
+ * AppUtil's verify dialog instead of opening a screen.
  */
 package com.telnelor.wtowner.controller.fragment;
 
@@ -85,12 +86,8 @@
     @BindView(R.id.ll_menu3)
     LinearLayout llMenu3;
     /**
-     * Latest user snapshot from AppUtil, or null when none is cached. initView and clickEvent both
-     * reload it, and the menu click listener reads it at click time.
-     */
-    private UserInfoMsg userInfoMsg;
-    /**
-     * Adapter for the account menu in rvMenu1. Its items are rebuilt on every initView call.
+     * Adapter for the account menu in rvMenu1. Its items are created by the first initView call,
+     * and later calls only change the title of the first one.
      */
     private PersonalMenuAdapter menuAdapter;
     @BindView(R.id.tv_name)
@@ -158,8 +155,7 @@
         });
         rvMenu1.addItemDecoration(new MenuDecoration(2, getContext()));
         menuAdapter = new PersonalMenuAdapter(R.layout.item_menu);
-        // Attaches the adapter to rvMenu1. Its data is set later in initView, and only when a user
-        // is cached.
+        // Attaches the adapter to rvMenu1. Its data is set later, by the first initView call.
         menuAdapter.bindToRecyclerView(rvMenu1);
 
         rvMenu3.setLayoutManager(new GridLayoutManager(getContext(), 3) {
@@ -195,15 +191,18 @@
         menuAdapter3.setNewData(menuList3);
 
         // Draws the header from cached data right away, so the views are filled before any network
-        // reply arrives. If nothing is cached, initView changes nothing.
+        // reply arrives. If nothing is cached, initView draws the signed-out state.
         initView();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The server is asked for a refresh only when a user is already cached. With no cache,
-        // this callback changes nothing on screen.
+        // The cache may have changed while the page was hidden: the user may have signed out, or
+        // another one may have signed in. Drawing it first keeps the previous user's data from
+        // staying on screen while the refresh runs, or when it fails.
+        initView();
+        // The server is asked for a refresh only when a user is already cached.
         if (AppUtil.getUserInfo() != null)
             initData();
     }
@@ -235,17 +234,17 @@
     }
 
     /**
-     * Rebuilds the menu, replaces its click listener and fills every header view from the cached
-     * user. All of this happens inside the null check, so with no cached user the views keep their
-     * previous state.
+     * Draws the page from the cached user, or the signed-out state when there is none. The menu
+     * items, their click listener, the service number and the points are the same in both cases, so
+     * they are set up only once per view.
      */
     private void initView() {
-        List<MenuBean> menuList = new ArrayList<>();
-        // Reloads the field, so the menu listener created below sees this snapshot.
-        userInfoMsg = AppUtil.getUserInfo();
-        if (userInfoMsg != null) {
+        UserInfoMsg userInfoMsg = AppUtil.getUserInfo();
+        // A new view starts with an empty adapter, so this block runs on the first call only.
+        if (menuAdapter.getData().isEmpty()) {
+            List<MenuBean> menuList = new ArrayList<>();
             //图标 名称 气泡（是否显示NEW字样）
-            menuList.add(new MenuBean(R.drawable.newmycompany, ("3".equals(userInfoMsg.getCheck_state()) ? "企业信息" : "企业入驻"), ""));
+            menuList.add(new MenuBean(R.drawable.newmycompany, "企业入驻", ""));
 
             menuList.add(new MenuBean(R.drawable.newinvitepeople, "邀请好友", "new"));
 
@@ -257,8 +256,8 @@
 
             menuList.add(new MenuBean(R.drawable.icon_setting, "设置", ""));
 
-            // setNewData replaces the whole list. The first item's title depends on check_state:
-            // "企业信息" when it equals "3", otherwise "企业入驻".
+            // The first item's title depends on the user, so setEnterpriseTitle sets it again on
+            // every initView call.
             menuAdapter.setNewData(menuList);
 
             //菜单点击事件
@@ -273,39 +272,23 @@
                         case "企业入驻":
                         case "企业信息":
                             // Both enterprise titles share this branch. CpEnterprisesActivity
-                            // opens only when is_real is "1"; otherwise the verify dialog is
-                            // shown.
-                            if ("1".equals(userInfoMsg.getIs_real()))
-                                startActivity(new Intent(getActivity(), CpEnterprisesActivity.class));
-                            else
-                                AppUtil.showDialogVerify(getContext());
+                            // opens only for a verified user.
+                            openIfVerified(CpEnterprisesActivity.class);
                             break;
 
                         // The invoice screen is gated on is_real the same way as the enterprise
                         // entry.
                         case "票据管理":
-                            if ("1".equals(userInfoMsg.getIs_real()))
-                                startActivity(new Intent(getActivity(), InvoiceActivity.class));
-                            else
-                                AppUtil.showDialogVerify(getContext());
+                            openIfVerified(InvoiceActivity.class);
                             break;
                         case "专线管理":
-                            if ("1".equals(userInfoMsg.getIs_real()))
-                                startActivity(new Intent(getActivity(), LineManagementActivity.class));
-                            else
-                                AppUtil.showDialogVerify(getContext());
+                            openIfVerified(LineManagementActivity.class);
                             break;
                         case "网点管理":
-                            if ("1".equals(userInfoMsg.getIs_real()))
-                                startActivity(new Intent(getActivity(), MyBranchActivity.class));
-                            else
-                                AppUtil.showDialogVerify(getContext());
+                            openIfVerified(MyBranchActivity.class);
                             break;
                         case "我的运单":
-                            if ("1".equals(userInfoMsg.getIs_real()))
-                                startActivity(new Intent(getActivity(), OrderListFragment.class));
-                            else
-                                AppUtil.showDialogVerify(getContext());
+                            openIfVerified(OrderListFragment.class);
                             break;
                         // Opens a share card through XPopup with a link, a title and a message. No
                         // verification is needed.
@@ -339,6 +322,11 @@
             //客服电话
             tvServiceTel.setText(Html.fromHtml("客服电话:&nbsp;&nbsp;<font color='#00BFFF'>0570-1234567</font>"));
 
+            //积分
+            tvIntegral.setText("0");
+        }
+
+        if (userInfoMsg != null) {
             //头像
             if ("".equals(userInfoMsg.getHeadimg())) {
                 // An empty headimg shows the bundled default image. A null value is not equal to
@@ -369,19 +357,13 @@
             tvMoney.setText(userInfoMsg.getCargo_balance());
             //会员
             tvMemberLevel.setText(userInfoMsg.getMember_name());
-            //积分
-            tvIntegral.setText("0");
 
             //企业认证标志
             if ("3".equals(userInfoMsg.getCheck_state())) {
-                // Keeps item 0's title in line with check_state. notifyItemChanged(0) rebinds only
-                // that cell instead of the whole grid.
-                menuAdapter.getItem(0).setTitle("企业信息");
-                menuAdapter.notifyItemChanged(0);
+                setEnterpriseTitle("企业信息");
                 tvIdentification.setText("企业认证");
             } else {
-                menuAdapter.getItem(0).setTitle("企业入驻");
-                menuAdapter.notifyItemChanged(0);
+                setEnterpriseTitle("企业入驻");
             }
 
             //个人认证按钮显隐
@@ -394,9 +376,65 @@
                 tvCertificatePass.setVisibility(View.GONE);
                 tvVerifyIdentity.setVisibility(View.VISIBLE);
             }
+        } else {
+            showSignedOut();
         }
     }
 
+    /**
+     * Replaces everything that belongs to a user with neutral values, so nothing of a previous one
+     * stays on screen. The account rows stay tappable, and checkVerified answers the tap.
+     */
+    private void showSignedOut() {
+        //头像
+        Glide.with(getActivity()).load(R.drawable.defaultcpimg).into(civHeadimg);
+        //名字
+        tvName.setText("未登录");
+        //电话
+        tvTel.setText("");
+        // "--" and not a zero, which would look like a real balance.
+        tvMoney.setText("--");
+        tvMemberLevel.setText("--");
+        // There is nobody to verify, so the label and both buttons are hidden.
+        tvIdentification.setVisibility(View.GONE);
+        tvCertificatePass.setVisibility(View.GONE);
+        tvVerifyIdentity.setVisibility(View.GONE);
+        setEnterpriseTitle("企业入驻");
+    }
+
+    /**
+     * Sets the title of the enterprise entry, which is item 0 of the account menu.
+     * notifyItemChanged(0) rebinds only that cell instead of the whole grid.
+     */
+    private void setEnterpriseTitle(String title) {
+        menuAdapter.getItem(0).setTitle(title);
+        menuAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Returns true when the user is verified. Otherwise it tells the user what is missing: a toast
+     * asks for a sign-in when there is no user, and the verify dialog is shown when is_real is not
+     * "1".
+     */
+    private boolean checkVerified(UserInfoMsg userInfoMsg) {
+        if (userInfoMsg == null) {
+            SunsToastUtils.showCenterShortToast("请先登录");
+            return false;
+        }
+        if (!"1".equals(userInfoMsg.getIs_real())) {
+            AppUtil.showDialogVerify(getContext());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the given screen if the user cached at this moment passes checkVerified.
+     */
+    private void openIfVerified(Class<?> screen) {
+        if (checkVerified(AppUtil.getUserInfo()))
+            startActivity(new Intent(getActivity(), screen));
+    }
 
     /**
      * One handler serves every tile and link listed here, and dispatches on the view id.
@@ -412,9 +450,6 @@
         // a screen twice.
         if (AntiShakeUtils.isInvalidClick(v))
             return;
-        // Reads the cache again at click time, and the result can be null. That is why each gated
-        // case checks for null before reading is_real.
-        userInfoMsg = AppUtil.getUserInfo();
         switch (v.getId()) {
             //钱包明细进入钱包
             case R.id.ll_wallet:
@@ -422,14 +457,12 @@
             // user.
             case R.id.ll_balance:
                 //余额
-                if (userInfoMsg != null && "1".equals(userInfoMsg.getIs_real()))
-                    startActivity(new Intent(getActivity(), WalletActivity.class));
-                else
-                    AppUtil.showDialogVerify(getContext());
+                openIfVerified(WalletActivity.class);
                 break;
 
             case R.id.ll_member:
-                if (userInfoMsg != null && "1".equals(userInfoMsg.getIs_real())) {
+                UserInfoMsg userInfoMsg = AppUtil.getUserInfo();
+                if (checkVerified(userInfoMsg)) {
                     // The level decides the screen. For example, lv "0" opens MemberActivity with
                     // memberGrade "0", and lv "-1" only shows a toast. Any other value, such as
                     // "2" or null, opens PromoteGradeActivity with lvPro set to that value.
@@ -439,8 +472,7 @@
                         SunsToastUtils.showCenterShortToast("您已是我们的特殊会员,无需升级");
                     else
                         startActivity(new Intent(getActivity(), PromoteGradeActivity.class).putExtra("lvPro", userInfoMsg.getLv()));
-                } else
-                    AppUtil.showDialogVerify(getContext());
+                }
                 break;
 
             case R.id.ll_integral:
@@ -450,10 +482,7 @@
             // 查询轨迹
             case R.id.rl_query_track:
                 // The track query is gated on is_real like the wallet.
-                if (userInfoMsg != null && "1".equals(userInfoMsg.getIs_real()))
-                    startActivity(new Intent(getActivity(), QueryTrackActivity.class));
-                else
-                    AppUtil.showDialogVerify(getContext());
+                openIfVerified(QueryTrackActivity.class);
                 break;
 
             // This case and the next four open the same X5WebActivity. Each passes only a "title"
